The five native entry points that forward calls into the runtime's WebSocket connection each repeat the same steps: cast the untyped context, fetch the connection, skip the call if there is none. Only the last call differs. This boilerplate makes the entry points hard to scan and easy to get subtly different. The lookup should live in one place, with each entry point's behaviour unchanged.

Today `websocket_open`, both `websocket_send` overloads, `websocket_close` and `websocket_dispose` all start the same way. They cast `context` to `EgretRuntime`, call `runtime.getWebSocket()`, and guard the one forwarding call with `if (websocket != null)`. The code is copied five times with small cosmetic drift. Some copies have blank lines after the opening brace and some do not. Two have a trailing blank line before their closing brace. The comment warning that a non-`EgretRuntime` context throws `ClassCastException` sits only in `websocket_open`, although every entry point casts the same way. Anyone adding a sixth entry point, or changing how the connection is found, has to touch every copy.

I want one private static helper that takes the untyped context and returns the `WebSocketConnection`, or null when the runtime has none. Each entry point then becomes two statements: get the connection, forward if it is non-null. The `ClassCastException` remark moves into the helper's comment, because that is now where the cast happens and it holds for every caller. I keep the null check in each entry point rather than folding the forwarding into the helper through a callback. The forwarded calls have different argument shapes, and a lambda per entry point would be more indirect than the two lines it replaces. I keep the helper private so the file's public surface stays as it is. The native side and the test's shadow class probably rely only on the existing public static signatures.

Behaviour must not change at all. The cast still happens on every call, before `getWebSocket()`, so a wrong context type still throws `ClassCastException` from the same kind of call. The overloads of `websocket_send` still resolve by argument type: a `String` goes to `sendText` and a `byte[]` to `sendBinary`. The dispose path still does nothing when there is no connection. The `post*` methods and native declarations are untouched. Their single-line bodies have no shared lookup to factor out.

Take a runtime whose connection exists and the call `websocket_send(runtime, 7, "hello")`. Before, it casts, fetches the connection and calls `sendText(7, "hello")`. After, the helper does the cast and fetch and the entry point calls `sendText(7, "hello")`, so the result is the same. `websocket_send(runtime, 7, new byte[] {1, 2})` still reaches `sendBinary(7, [1, 2])`. For a runtime whose `getWebSocket()` returns null, `websocket_close(runtime, 7)` is silently dropped both before and after. `websocket_send(runtime, 8, "no such socket")` is still handed to `sendText` with id 8, so the connection decides what an unknown id means, exactly as now.

Tests should keep checking that each entry point forwards to the matching connection method with the same id and payload. They should also check that every entry point is a no-op when the runtime has no connection. A test passing a context that is not an `EgretRuntime` would confirm that the `ClassCastException` still surfaces.

@@ -13,26 +13,25 @@
 public class JniShell {
 
 
+    /**
+     * Resolves the connection behind a native context, or null when the runtime has none.
+     * A context that is not an EgretRuntime throws ClassCastException here.
+     */
+    private static WebSocketConnection connectionOf(Object context) {
+        EgretRuntime runtime = (EgretRuntime) context;
+        return runtime.getWebSocket();
+    }
+
     public static void websocket_open(Object context, int id, String url) {
-
-        // A context that is not an EgretRuntime throws ClassCastException here.
-        EgretRuntime runtime = (EgretRuntime) context;
-
-        WebSocketConnection websocket = runtime.getWebSocket();
-
+        WebSocketConnection websocket = connectionOf(context);
         if (websocket != null)
             websocket.open(id, url);
     }
 
     public static void websocket_send(Object context, int id, String str) {
-
-        EgretRuntime runtime = (EgretRuntime) context;
-
-        WebSocketConnection websocket = runtime.getWebSocket();
-
+        WebSocketConnection websocket = connectionOf(context);
         if (websocket != null)
             websocket.sendText(id, str);
-
     }
 
     /**
@@ -40,30 +39,19 @@
      * as text.
      */
     public static void websocket_send(Object context, int id, byte[] buff) {
-        EgretRuntime runtime = (EgretRuntime) context;
-
-        WebSocketConnection websocket = runtime.getWebSocket();
-
+        WebSocketConnection websocket = connectionOf(context);
         if (websocket != null)
             websocket.sendBinary(id, buff);
     }
 
     public static void websocket_close(Object context, int id) {
-
-        EgretRuntime runtime = (EgretRuntime) context;
-
-        WebSocketConnection websocket = runtime.getWebSocket();
-
+        WebSocketConnection websocket = connectionOf(context);
         if (websocket != null)
             websocket.close(id);
-
     }
 
     public static void websocket_dispose(Object context) {
-        EgretRuntime runtime = (EgretRuntime) context;
-
-        WebSocketConnection websocket = runtime.getWebSocket();
-
+        WebSocketConnection websocket = connectionOf(context);
         if (websocket != null)
             websocket.dispose();
     }
